The helper tests mostly check the special cases: a body cut from the middle of an array, a sink whose delegate fails, a channel write that has reached its limit, a daemon thread. The everyday behaviour beside each of these has no check, so a helper that always behaved as if the special case applied could still pass. Please cover the ordinary path too: a body made of the whole array, a sink with a healthy delegate, channel writes that start well under the limit and then cross it, and a non-daemon thread that runs its task. Existing checks must stay as they are.

The tests here pin each helper at its most interesting point, and that leaves a one-sided picture. The array body is checked for "cde" with a length of 3, the sink is checked for a single "disk full" message and one delegate write, the channel test ends with a file holding only "ab", and the thread factory is asked only for a daemon thread. Each is a good check, but each describes the helper in its restricted state. Nothing beside them says what happens when there is nothing to restrict.

That matters because a plausible mistake can hide there. A sink that gives up after its first write, whether or not it failed, still gives one delegate write, one message and a drained second buffer. A factory that ignores its second argument and always marks threads as daemon still satisfies assertTrue(thread.isDaemon). So the need is for counterparts where the special condition is absent, not for more variations of the same condition.

For the array body I stay inside the existing test, since the type value is already at hand and the new check reads as a companion to the slice. From the slice, the third argument is the count and the fourth is the start index, so 8 and 0 over "abcdefgh" should yield all eight characters and a contentLength of 8. Today only the arguments 3 and 2 are exercised for this class in that spot, giving "cde" and 3; a start index handled wrongly only at zero, or a count that loses the last byte of the array, would go unnoticed.

The healthy sink deserves its own test, because its setup is the opposite of the failing one. I use a plain Buffer as the delegate, since it keeps what it receives and I can read it back. The source holds "onetwo" and each write asks for 3 bytes. After the first write the delegate should hold "one" and the source should still have 3 bytes; after the second, "two" arrives. Reading between the writes shows that the byte count is respected, not merely that everything arrives in the end. Flush and close then follow, and the list of errors must be empty.

A failing sink drains its source as well, so an empty source alone would prove little about the healthy case. The content of the delegate is what separates passing bytes on from throwing them away, and that is why the assertions look there. I leave failures raised by flush or close alone: whether those are reported is a separate question, and I would have to check the helper before fixing an answer in a test.

For the channel, the existing check shows that a write at the limit leaves the counter at 10 and the file at "ab". I want the approach to that limit as well, so a separate test starts a fresh LongRef at 0 with the same limit of 10. Writing "abcde" should move the counter to 5 and leave nothing in the buffer. Writing "fghijkl" then has room for five of its seven bytes, so the counter reaches 10, 2 bytes stay readable and the file reads "abcdefghij". This covers a full write, a running total across two writes and a partial write in one sequence, and it would catch a helper that compares each buffer with the limit without regard to what came before.

The thread factory check fits in the existing test. With false as the second argument the thread should not be a daemon. Since a new Java thread inherits the flag from its creator, this mainly guards against a factory that always sets it to true; the existing true case covers the other direction on a non-daemon test thread. The current runnable is empty, so nothing shows that the factory hands it over. I call run() directly, which executes the task on the test's own thread and avoids a start, a join and any timing concern.

The only supporting change is an import for assertFalse, which reads better than comparing a boolean with false. All the new expectations rest on argument meanings the present assertions already establish, and no existing assertion needs to move or weaken. If one of the new cases fails, the helper's ordinary path is probably at fault and should be looked at before the expectation is touched.

@@ -17,6 +17,7 @@
 import okio.ForwardingSink
 import okio.blackholeSink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -37,6 +38,12 @@
         val sliced = Buffer().also { slice.writeTo(it) }
         assertEquals("cde", sliced.readUtf8())
         assertEquals(3L, slice.contentLength())
+
+        // All 8 bytes from index 0: the whole array, with nothing cut off at either end.
+        val whole = ByteArrayRequestBody(type, "abcdefgh".toByteArray(), 8, 0)
+        val copied = Buffer().also { whole.writeTo(it) }
+        assertEquals("abcdefgh", copied.readUtf8())
+        assertEquals(8L, whole.contentLength())
 
         // The length comes from the ByteString: "hello" is 5 bytes.
         val stream = StreamRequestBody(type, "hello".encodeUtf8())
@@ -74,6 +81,23 @@
     }
 
     @Test
+    fun errorCatchingSinkPassesWritesThroughWhileNothingFails() {
+        val received = Buffer()
+        val errors = mutableListOf<IOException>()
+        val sink = ErrorCatchingSink(received) { errors += it }
+        val source = Buffer().writeUtf8("onetwo")
+        // Only the 3 bytes asked for move; the rest stay in the source for the next write.
+        sink.write(source, 3)
+        assertEquals("one", received.readUtf8())
+        assertEquals(3L, source.size)
+        sink.write(source, 3)
+        sink.flush()
+        sink.close()
+        assertEquals("two", received.readUtf8())
+        assertEquals("nothing is reported", emptyList<IOException>(), errors)
+    }
+
+    @Test
     fun channelWriteStopsAtItsLimit() {
         val file = File.createTempFile("channel", ".bin").apply { deleteOnExit() }
         RandomAccessFile(file, "rw").channel.use { channel ->
@@ -94,11 +118,37 @@
     }
 
     @Test
+    fun channelWritesAddUpUntilTheLimit() {
+        val file = File.createTempFile("channel", ".bin").apply { deleteOnExit() }
+        RandomAccessFile(file, "rw").channel.use { channel ->
+            val counter = LongRef()
+            val write = ChannelWriteAction(10, counter, channel)
+            val first = ByteBuffer.wrap("abcde".toByteArray())
+            write(first)
+            assertEquals(5L, counter.element)
+            assertEquals("below the limit everything is written", 0, first.remaining())
+            // Five bytes of room are left, so "fghij" is written and "kl" is not.
+            val second = ByteBuffer.wrap("fghijkl".toByteArray())
+            write(second)
+            assertEquals(10L, counter.element)
+            assertEquals(2, second.remaining())
+        }
+        assertEquals("abcdefghij", file.readText())
+    }
+
+    @Test
     fun threadFactoryNamesItsThreadsAndSetsDaemon() {
         // The second argument is checked as the daemon flag. The thread is only created, never
         // started.
         val thread = NamedThreadFactory("OkHttp Dispatcher", true).newThread {}
         assertEquals("OkHttp Dispatcher", thread.name)
         assertTrue(thread.isDaemon)
+
+        // run() is called directly, so the task executes on the test's own thread.
+        var ran = false
+        val plain = NamedThreadFactory("plain", false).newThread { ran = true }
+        assertFalse(plain.isDaemon)
+        plain.run()
+        assertTrue(ran)
     }
 }
